The WeChat QR code screen queries the order automatically only once, when the first countdown ends. After that, any unpaid or failed answer leaves the cashier tapping the search button by hand. If the request itself fails, nothing restarts at all. When the customer pays a few seconds late, or the network drops once, the screen just sits there. Callers should be able to say how many extra automatic queries to make after a failure before the screen falls back to manual searching. Existing callers that ask for nothing should behave exactly as they do today.

Today the fragment runs one countdown from `timeoutSeconds` when `onActivityCreated` first creates the timer, and calls `startCountdown(true)`. When that countdown reaches zero, the tick cancels itself and, because `firstTime` is true, calls `searchButton.performClick()`. That runs `onClick`, which cancels `countdownTask` and executes `QueryWxTask` with `orderData.getHKOrderNo()`. In `onQueryResult` there are three outcomes. A null response shows the server connection's error text and restarts nothing. A response with code "00", result "00" and status "SUCCESS" opens the success screen. Anything else shows the status and its description, then calls `startCountdown(false)`, so the countdown runs again but ends without clicking.

So the automation is strictly one query deep. A customer who scans late gets one unpaid answer, and from then on every check depends on someone tapping the button. A single dropped request is worse: the label stays empty and there is no countdown at all. The fragment already has everything needed to keep polling. It has the timer, the countdown with an automatic click, and a task that reports the outcome. What it lacks is a bounded way to reuse them after a failure.

I want a per-screen option: the number of automatic retries after a failed query. It belongs in the fragment's arguments, next to "url" and "data", so it survives recreation the way they do. The existing `newInstance(String url, OrderDataSupport orderDate)` keeps its signature and delegates to a new three-argument overload with zero retries. The order information screen calls the two-argument form with the QR code text and the order, so it keeps compiling and gets exactly today's behaviour. The overload stores the count under an argument key, clamped with `Math.max(0, autoRetries)` so a negative value cannot mean anything odd.

I thought about reading the count from `UserPrefs`, the way `timeoutSeconds` comes from `getWxTime()`. That would make it a device-wide setting that needs a getter I would have to invent elsewhere. It would also drag the static-field sharing problem along with it. An argument is local to the screen, needs nothing outside the fragment, and leaves the stored preferences untouched.

The retry count lives in an instance field, `autoRetriesLeft`. It is only touched from `onActivityCreated`, `onSaveInstanceState`, `onQueryResult` (which runs on the UI thread via `onPostExecute`) and a small helper. That matches how `remainingSeconds` is handled. It is set only inside the existing `timer == null` branch. A view recreation on the same instance keeps its timer, so it must keep its remaining retries as well, not reset them from the arguments.

For a recreated instance, the arguments alone would hand out the full budget again. So I also save the remaining count in `onSaveInstanceState` under a state key. When `savedInstanceState` carries that key, `onActivityCreated` prefers it. Otherwise it reads the argument with a default of 0, which covers bundles built by the old overload too.

Spending a retry is a single helper, `takeAutoRetry()`. It returns false when nothing is left. Otherwise it decrements and returns true. I spend the retry when the countdown is scheduled, not when the automatic click fires. The reason is simplicity: the click goes through `performClick` into `onClick`, which cannot tell an automatic click from a tap. Tracking that would need another flag threaded through the tick. The cost is small and easy to state: if the cashier taps during a retry countdown, that retry has still been used.

The first countdown stays outside the budget. `onActivityCreated` still calls `startCountdown(true)`, and the handler's message 1 still restarts a countdown that ends in a click. The option only counts extra automatic queries after a failure. That keeps the zero default identical to the present code, and the handler's documented contract stays as it is.

In `onQueryResult`, the unpaid branch becomes `startCountdown(takeAutoRetry())`, with the same toast text as before. The null branch keeps its error toast and then, only if `takeAutoRetry()` returns true, calls `startCountdown(true)`. With zero retries, the null path still restarts nothing, as today. I am deliberately letting a transport failure use the same budget as an unpaid answer. From the cashier's side both mean the same thing: the payment is not confirmed yet, so check again shortly. A separate budget for each would be an option nobody can reason about.

I rename `startCountdown`'s parameter from `firstTime` to `autoSearch`, because after this change a later countdown can also end in a click. The tick's condition changes with it, and the javadoc sentence naming the parameter is updated. The class header says a failed query restarts the countdown without the click, so later checks wait for a tap. That is now only true once retries run out, so it needs rewording. The comment above the null branch says no countdown restarts, which is no longer unconditional, and it gets the same treatment.

Edge cases. A negative argument is clamped to zero in `newInstance`, and the helper checks `<= 0` anyway, so a hand-built bundle with a negative value behaves like zero. A success answer never touches the budget. When `getActivity()` is null the early return still happens first, so nothing is spent or scheduled on a left screen. The handler can still start clicking countdowns regardless of the budget. That is unchanged and intended.

Take a concrete case with `timeoutSeconds` at 20 and three retries. The first countdown runs 20 down to 0, and the 21st tick clicks. The answer is unpaid, so the toast shows the status and `takeAutoRetry()` drops the count to 2 and returns true. Another clicking countdown follows. Two more unpaid answers bring it to 0. The fourth unpaid answer gets false, so `startCountdown(false)` runs and the screen waits for a tap. That is four automatic queries in all, about a minute and a half of polling. With the two-argument `newInstance`, the first unpaid answer already gets false and the flow is exactly today's. Likewise, one retry and a null response on the first automatic query means the error toast, then a clicking countdown where today there would be silence.

A test should pin down four things. The default path restarts with `autoSearch` false after one unpaid answer and schedules nothing after a null one. A budget of N yields N clicking restarts and then a non-clicking one. A negative count acts as zero. The remaining count saved in `onSaveInstanceState` is what a recreated fragment resumes with, rather than the argument's full value.

@@ -3,8 +3,9 @@
  * server, moving to SuccessFragment once it is paid. A one-second Timer counts down from a timeout
  * taken from UserPrefs. When the first countdown ends, it clicks the search button itself, which
  * cancels the countdown and runs QueryWxTask with the order's getHKOrderNo value. A failed query
- * restarts the countdown without the automatic click, so later checks wait for a tap. The Timer is
- * created in onActivityCreated and cancelled in onDestroy and onDetach.
+ * restarts the countdown with the automatic click while automatic retries are left (none unless
+ * newInstance was given some), and without it afterwards, so later checks wait for a tap. The Timer
+ * is created in onActivityCreated and cancelled in onDestroy and onDetach.
  */
 package cn.com.fentatra.webpayplugin.ui.fragment;
 
@@ -63,16 +64,40 @@
      * click.
      */
     private TimerTask countdownTask = null;
+    /**
+     * Argument key for the number of automatic retries after a failed query.
+     */
+    private static final String ARG_AUTO_RETRIES = "autoRetries";
+    /**
+     * State key that keeps the unused retries when the fragment is recreated.
+     */
+    private static final String STATE_AUTO_RETRIES_LEFT = "autoRetriesLeft";
+    /**
+     * Automatic retries still available; every failed query that restarts the countdown with the
+     * automatic search uses one. Read and written only on the UI thread.
+     */
+    private int autoRetriesLeft = 0;
 
     /**
      * url is the text encoded in the QR code; orderDate supplies the order number to query and the
      * total shown on success.
      */
     public static Fragment newInstance(String url, OrderDataSupport orderDate) {
+        return newInstance(url, orderDate, 0);
+    }
+
+    /**
+     * Like newInstance(url, orderDate), but a failed query, whether the server answers without
+     * success or the request itself fails, restarts a countdown that ends in an automatic search,
+     * up to autoRetries times. A negative value counts as zero, which keeps the two-argument
+     * behaviour.
+     */
+    public static Fragment newInstance(String url, OrderDataSupport orderDate, int autoRetries) {
         Fragment fragment = new WexinCodeFragment();
         Bundle data = new Bundle();
         data.putString("url", url);
         data.putSerializable("data", orderDate);
+        data.putInt(ARG_AUTO_RETRIES, Math.max(0, autoRetries));
         fragment.setArguments(data);
         return fragment;
     }
@@ -134,9 +159,21 @@
         // The null check keeps a single timer and countdown when the view is recreated, because
         // only onDetach clears timer.
         if (timer == null) {
+            // A recreated fragment resumes with the retries it had left rather than the full count.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_RETRIES_LEFT)) {
+                autoRetriesLeft = savedInstanceState.getInt(STATE_AUTO_RETRIES_LEFT);
+            } else {
+                autoRetriesLeft = Math.max(0, b.getInt(ARG_AUTO_RETRIES, 0));
+            }
             timer = new Timer(true);
             startCountdown(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETRIES_LEFT, autoRetriesLeft);
     }
 
     /**
@@ -162,9 +199,9 @@
     /**
      * Resets to timeoutSeconds and schedules a new task that first ticks after one second and then
      * every second. With 20, the label counts from 20 down to 0 over 20 ticks, and the 21st tick
-     * ends the task; it clicks search only when firstTime is true.
-     */
-    final void startCountdown(final boolean firstTime) {
+     * ends the task; it clicks search only when autoSearch is true.
+     */
+    final void startCountdown(final boolean autoSearch) {
         remainingSeconds = timeoutSeconds;
         updateCountdownText();
 
@@ -183,7 +220,7 @@
                                 // no such method, so the ticks stop.
                                 cancel();
 
-                                if (firstTime) {
+                                if (autoSearch) {
                                     // performClick runs onClick, which cancels this already
                                     // cancelled task and starts the query.
                                     searchButton.performClick();
@@ -199,6 +236,18 @@
         };
         countdownTask = t;
         timer.schedule(t, 1000, 1000);
+    }
+
+    /**
+     * Uses up one automatic retry when any is left and reports whether the next countdown should end
+     * in an automatic search. A tap during that countdown does not give the retry back.
+     */
+    final boolean takeAutoRetry() {
+        if (autoRetriesLeft <= 0) {
+            return false;
+        }
+        autoRetriesLeft -= 1;
+        return true;
     }
 
     private void showSuccess(String bills_valum, String order_no, String payType) {
@@ -281,9 +330,13 @@
                 return;
             }
             // A null response means the request itself failed; the server connection's error text
-            // is shown and no countdown restarts.
+            // is shown, and a countdown ending in an automatic search restarts only while retries
+            // are left.
             if (rsp == null) {
                 T.shortShow(getActivity(), WebpayPluginApplication.posConnection.getServerConnection().getError());
+                if (takeAutoRetry()) {
+                    startCountdown(true);
+                }
             } else if (rsp != null && "00".equals(rsp.getCode()) && "00".equals(rsp.getResult()) && "SUCCESS".equals(rsp.getStatus())) {
                 double temp = Double.valueOf(orderData.getGoodsData().getTotalPrice());
                 DecimalFormat df = new DecimalFormat("###0.00");
@@ -291,9 +344,9 @@
                 showSuccess(price, orderData.getHKOrderNo(), "微信支付");
             } else {
                 // Any other answer shows the status with its description and restarts the
-                // countdown without the automatic search.
+                // countdown, with the automatic search only while retries are left.
                 T.shortShow(getActivity(), rsp.getStatus() + " " + rsp.getStatusDescribe());
-                startCountdown(false);
+                startCountdown(takeAutoRetry());
             }
         }
     }
